When a sound fails, the user often cannot tell. The error listener hears only about a failed creation, code 1000. Any other playback error silently ends the sound as if it had finished normally. If no error listener is set, the error is ignored altogether and the player keeps its loading or playing state.

Every playback error should end the playback, including the usual finished notification, whether or not an error listener is set. A set listener should always be told: 1000 as today, 1001 if the sound failed before starting, 1002 if it broke off after starting.

Apart from the declaration of errorCode, the whole of onError sits inside a check that player.errorListener is set. errorCode starts at 0 and, within the check, only ERROR_CREATE raises it, to 1000. The listener is called only when the code is not 0, while onStop runs in either case. So there are two separate gaps: an error other than ERROR_CREATE stops the player without a word to the listener, and with no error listener nothing happens at all, not even the stop.

The second gap is the worse one for the player itself. onWaiting and onStart set the state to LOADING and PLAYING, and onError is where a failed playback should leave those states. If it returns early, the state stays where it was, the speaker sensor is not unregistered by this path, and a play listener waiting for the end of the sound hears nothing from here. Screens that consult the player's state, as RenrenPhotoActivity probably does, would then act on a sound that is already dead.

Two examples make this concrete. Say currentUrl is "a.mp3", onStart has run, an error listener is set, and an error other than ERROR_CREATE arrives. Today errorCode stays 0, the listener gets nothing and onStop runs, which to the screen looks like a normal end. With the new code the listener gets an ErrorEvent with 1002 and then onStop runs. Now take ERROR_CREATE with no error listener while the state is LOADING: today the method does nothing and the state stays LOADING; afterwards onStop runs and the state becomes FINISHED.

For the missing reports I could send 1000 for everything, but that code now means that creation failed, and a listener that words its message accordingly would start to mislead. One catch-all code would be better, yet it still lumps together a sound that never began and one that broke off halfway, and those call for different messages. This class receives the start callback, so it can tell them apart cheaply: 1001 before the start, 1002 after it. ERROR_CREATE keeps 1000 regardless of anything else, so a listener that relies on it sees no difference.

To know whether the sound had started, the obvious candidate is player.state. I decide against it because onWaiting sets LOADING, and if it fires again when playback stalls for buffering, a sound that has been audible for a while would count as never started. I remember the url in startedUrl when onStart arrives instead, and compare it with player.currentUrl when an error comes in. A plain boolean would also do if each playback had its own callback object, but I have not confirmed that. With the url, a leftover value from one sound cannot mislabel a different one. onStop clears it, so replaying the same sound begins fresh. The one remaining hole is a replay of the same url after the player was stopped by a route that never reaches this onStop; that would at worst give 1002 instead of 1001.

Order matters in three places. The listener must be called before onStop, as it is today, because player.stop clears currentUrl and a listener may want to know which sound failed. For the same reason the code is worked out first, before any listener runs and before onStop resets startedUrl. In onStart the url is recorded ahead of the listener calls, so that a play listener which stops the sound from inside onPlayStarted leaves the field cleared and not set again afterwards.

For callers, the visible effects are the two new codes and the finished notification that a play listener now gets after an error even without an error listener. Several classes implement the error listener, among them VoiceSignaturePlayer and PlayerErrorListener, and I have to check that each has a sensible fallback for a code other than 1000. I also want to check that 1001 and 1002 are not already given another meaning next to ErrorEvent. A listener that starts a new sound from inside onError will probably still have it stopped by the onStop that follows; that is already so for 1000, and I leave it alone.

I compare the error against ERROR_CREATE directly and drop the switch, since only that one value is treated specially and everything else depends on startedUrl. The message passed to ErrorEvent stays as it is. The class comment says that an error stops the player only while an error listener is set, which will no longer be true, so it needs new wording.

A test should pin down the codes and the stop together. With a listener set: ERROR_CREATE gives 1000, another error before onStart gives 1001, the same error after onStart gives 1002, and after onStart followed by onWaiting it is still 1002. An onStart, onStop and then an error on a second playback of the same url should give 1001. With no error listener, any error should leave the state at FINISHED and reach the play listener's onPlayFinished. One more case should check that the listener still sees currentUrl while it is being called.

@@ -1,7 +1,8 @@
 /*
  * Receives playback callbacks from SoundPlayer's play task, sets the player's state and forwards
- * loading, start and progress to its listeners, tagged with the player's currentUrl. A stop, or an
- * error while an error listener is set, moves the state to FINISHED and stops the whole player.
+ * loading, start and progress to its listeners, tagged with the player's currentUrl. Every error is
+ * reported to the error listener, if one is set, with a code that tells how far playback got. A stop
+ * or any error moves the state to FINISHED and stops the whole player.
  */
 package com.meltavex.mini.android.music.ugc.audio;
 
@@ -10,7 +11,15 @@
 import com.meltavex.mini.android.music.ugc.model.ErrorEvent;
 
 class SoundPlayer$3 implements SoundMediaPlayTask$MediaPlayCallBack {
+    // Codes carried by the ErrorEvent: the media player could not be created, playback failed
+    // before the sound started, playback broke off after the sound had started.
+    private static final int CODE_CREATE_FAILED = 1000;
+    private static final int CODE_NOT_STARTED = 1001;
+    private static final int CODE_INTERRUPTED = 1002;
+
     private SoundPlayer player;
+    // Url of the sound that has started and not yet stopped, null if there is none.
+    private String startedUrl;
 
     SoundPlayer$3(SoundPlayer soundPlayer) {
         this.player = soundPlayer;
@@ -18,20 +27,24 @@
 
     @Override
     public final void onError(SoundMediaPlayTask$MediaPlayError mediaPlayError) {
-        int errorCode = 0;
+        int errorCode = resolveErrorCode(mediaPlayError);
+        // Report before stopping, while currentUrl still names the sound that failed.
         if (player.errorListener != null) {
-            // Only ERROR_CREATE reports an error, with code 1000; any other error sends nothing,
-            // but onStop still runs because an error listener is set.
-            switch (mediaPlayError) {
-                case ERROR_CREATE:
-                    errorCode = 1000;
-                    break;
-            }
-            if (errorCode != 0) {
-                player.errorListener.onError(new ErrorEvent(1000, ""));
-            }
-            onStop();
+            player.errorListener.onError(new ErrorEvent(errorCode, ""));
         }
+        // A failed playback is over whether or not anyone listens for errors.
+        onStop();
+    }
+
+    private int resolveErrorCode(SoundMediaPlayTask$MediaPlayError mediaPlayError) {
+        if (mediaPlayError == SoundMediaPlayTask$MediaPlayError.ERROR_CREATE) {
+            return CODE_CREATE_FAILED;
+        }
+        // player.state cannot decide this: it is LOADING again when a started sound has to wait.
+        if (startedUrl != null && startedUrl.equals(player.currentUrl)) {
+            return CODE_INTERRUPTED;
+        }
+        return CODE_NOT_STARTED;
     }
 
     @Override
@@ -44,6 +57,8 @@
 
     @Override
     public final void onStart() {
+        // Set before the listeners run, since one of them may stop the sound again.
+        startedUrl = player.currentUrl;
         player.state = SoundPlayer$State.PLAYING;
         if (player.playListener != null) {
             player.playListener.onPlayStarted(player.currentUrl);
@@ -57,6 +72,7 @@
     @Override
     public final void onStop() {
         player.state = SoundPlayer$State.FINISHED;
+        startedUrl = null;
         player.speakerSwitcher.unregisterSensor();
         // player.stop then also notifies the play listener's onPlayFinished and clears currentUrl.
         player.stop();
